A job derived from CbpWorker has no way to tell doWork that it is done. The latch that doWork waits on is private, and the latch returned by createLatch is dropped. Every run therefore holds its worker thread for the full sixty-second timeout and is then reported as a success, even when the job finished in a moment or failed. Subclasses need a supported way, from inside performWork, to end the wait early and report success, failure or retry. Jobs that never report anything should keep behaving exactly as they do now.

Today doWork stores the application context and checks that CardManager is ready. If it is, doWork calls createLatch, posts performWork to TaskRunner with a three-second delay, and calls awaitLatch. Once awaitLatch returns, it unconditionally returns Result.success(). The latch is held in the private field mLatch. createLatch does return it, but doWork throws that return value away. No protected member counts the latch down.

So a subclass's performWork cannot release the wait. The only route it has is to call createLatch itself and count down the latch it gets back. The comment on createLatch only warns that counting down an older latch no longer releases awaitLatch, but this route fails too: the new latch replaces the one awaitLatch is blocked on, and counting down the new one does nothing for the wait in progress.

The result is that every run blocks the worker thread until mLatch.await times out after TIMEOUT, which is 60 000 ms, and the job is always reported as successful. The success-on-timeout part is stated in the comment above awaitLatch in doWork, "success is returned in either case". A job that finishes after five seconds still holds the WorkManager thread for the rest of the minute. A job that knows it failed has no way to return Result.failure() or Result.retry(), so WorkManager never reschedules it with backoff.

I want a small protected completion API for the classes that implement performWork. finishWork() reports success. finishWork(Result) reports a chosen outcome. Either call counts down the latch doWork is waiting on, and doWork then returns the reported result instead of the fixed success.

One alternative the code suggests is a public releaseLatch that only counts down. That would fix the wasted wait but still throw away the outcome, and the outcome is the other half of the gap. Another is to make performWork return a Result. That is not possible here: performWork runs asynchronously on TaskRunner, and changing the abstract signature would break CredentialLifetimeWorker, ReplenishmentWorker, RegistrationIdWorker and EmptyFailingWorker, which all implement performWork returning void. Pairing the countdown with an optional stored result keeps all of them compiling unchanged.

The result lives in a new volatile field, mReportedResult. It is written on whatever thread TaskRunner uses for performWork and read on the worker thread after awaitLatch. When the latch is released, countDown and await already give a happens-before edge. If the wait times out, no such edge exists, and volatile keeps that read well defined.

doWork clears the field before createLatch so each run starts with no report. WorkManager probably builds a fresh worker instance per run anyway, but the reset costs nothing.

After awaitLatch, doWork reads the reported value and checks that mLatch.getCount() is zero. It returns the reported result only if the latch was actually released and a result is present. Otherwise it returns Result.success() as before. I read the result before checking the count because finishWork writes the result before counting down. If a report arrives just as the timeout fires, doWork returns either the full report or plain success, never a half-seen state.

finishWork(Result) reads mLatch once into a local. It does nothing if the latch is null, which happens when it is called before doWork has created one. It also does nothing if the latch is already at zero, so the first report of a run wins and later calls are ignored. Otherwise it stores the result and counts down. I make the method synchronized so that two concurrent reports cannot both pass the count check and overwrite each other.

A null argument is stored as null, and doWork then falls back to success. That makes finishWork(null) mean the same as finishWork(), and I document it that way. finishWork() simply delegates with Result.success().

There are a few edge cases. A call to finishWork that arrives after doWork has returned has no effect on that run's outcome. If a subclass calls createLatch itself during performWork, finishWork counts down the new latch, not the one doWork is blocked on. doWork then keeps waiting until the timeout, and its getCount check sees the new latch. I note this in the createLatch comment. Nothing in the program appears to call createLatch apart from doWork, but that still has to be checked before relying on it.

EmptyFailingWorker overrides doWork entirely, so it is unaffected. enqueuePeriodicWork and the shared preferences helpers are untouched.

Two examples show the difference. Suppose a subclass's performWork runs at about three seconds and calls finishWork(Result.retry()) two seconds later. Today that call is impossible, so doWork waits until 60 000 ms and returns success. With the new lines, the latch drops to zero at about five seconds, doWork reads retry, sees a count of zero and returns Result.retry(). Now take an existing subclass such as ReplenishmentWorker that never calls finishWork. Today it waits 60 000 ms and returns success. With the new lines, mReportedResult stays null and the latch stays at one, so doWork again waits the full TIMEOUT and returns success. Existing jobs see no difference.

Several comments need mending. The comment above awaitLatch in doWork must no longer say success is returned in every case. The javadoc on mLatch should mention finishWork, and so should the awaitLatch javadoc. performWork gets a javadoc stating the contract: call finishWork when done, or doWork waits for TIMEOUT and then succeeds.

Tests should pin down the following. A worker whose performWork calls finishWork(Result.failure()) makes doWork return failure well before TIMEOUT. One that calls finishWork() returns success early. One that never calls it returns success only after the timeout. finishWork(null) yields success. A second finishWork call with a different result does not replace the first. A finishWork call made before doWork runs is ignored and does not throw, because mLatch is still null.

@@ -51,9 +51,14 @@
     protected static final int MAX_RETRY_NBR_VALUE_SP = 2;
     /**
      * Set by createLatch; awaitLatch needs it set first, or the await call throws
-     * NullPointerException.
+     * NullPointerException. finishWork counts it down to release a waiting doWork.
      */
     private CountDownLatch mLatch;
+    /**
+     * Outcome reported by finishWork for the current run, or null while none has been reported.
+     * Written on the thread that runs performWork and read on the worker thread, hence volatile.
+     */
+    private volatile Result mReportedResult;
 
     public CbpWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -134,6 +139,11 @@
                 MAX_RETRY_NBR_VALUE_SP).apply();
     }
 
+    /**
+     * Runs the job on TaskRunner about three seconds after doWork starts. An implementation calls
+     * finishWork once it is done, so that doWork stops waiting and returns the reported result; an
+     * implementation that never calls it keeps doWork waiting until TIMEOUT, which then succeeds.
+     */
     public abstract void performWork();
 
     @Override
@@ -144,6 +154,7 @@
         // When CardManager is not ready, the job fails at once without scheduling performWork.
         if (CardManager.getInstance().isReady()) {
             // run the work after a short delay, then wait for the latch or the timeout
+            mReportedResult = null;
             createLatch();
             TaskRunner.postDelayed(new Runnable() {
                 @Override
@@ -151,9 +162,15 @@
                     performWork();
                 }
             }, TimeUnit.SECONDS.toMillis(3));
-            // Blocks the worker thread until the latch counts down or TIMEOUT passes; success is
-            // returned in either case.
+            // Blocks the worker thread until finishWork counts the latch down or TIMEOUT passes.
+            // A result reported through finishWork is returned; without one, or when the wait
+            // timed out, success is returned.
             awaitLatch();
+            // finishWork stores the result before counting down, so read it before the count.
+            final Result reported = mReportedResult;
+            if (mLatch.getCount() == 0 && reported != null) {
+                return reported;
+            }
             return Result.success();
         } else {
             return Result.failure();
@@ -167,13 +184,14 @@
      */
     public CountDownLatch createLatch() {
         // Each call replaces the previous latch, so a countDown on an older reference no longer
-        // releases awaitLatch.
+        // releases awaitLatch. finishWork always counts down the latest latch, so calling this
+        // from performWork leaves a running doWork waiting until TIMEOUT.
         mLatch = new CountDownLatch(1);
         return mLatch;
     }
 
     /**
-     * Waits for the latch, at most TIMEOUT milliseconds
+     * Waits for the latch, at most TIMEOUT milliseconds, or until finishWork releases it
      */
     public void awaitLatch() {
         try {
@@ -181,6 +199,30 @@
         } catch (final InterruptedException e) {
             // an interruption just ends the wait
         }
+    }
+
+    /**
+     * Reports that performWork completed successfully and releases a waiting doWork.
+     */
+    protected void finishWork() {
+        finishWork(Result.success());
+    }
+
+    /**
+     * Reports the outcome of performWork and releases a waiting doWork, which then returns
+     * pResult instead of waiting for TIMEOUT. A null result counts as success. Only the first
+     * report of a run is kept; calls made before doWork created its latch are ignored, and a call
+     * that comes after doWork has returned has no effect on that run.
+     *
+     * @param pResult outcome of the work
+     */
+    protected synchronized void finishWork(final Result pResult) {
+        final CountDownLatch latch = mLatch;
+        if (latch == null || latch.getCount() == 0) {
+            return;
+        }
+        mReportedResult = pResult;
+        latch.countDown();
     }
 
     /**
